Resetting the color dialog puts the default color back into the edited color, but it does not announce this the way a pick does, and the picker is not told to return to the default. Whatever displays the color can keep the discarded one. After a reset, the color, the picker and anything following the color should agree on the default, with a single notification.

While the user picks, `update` does two things for an event from `m_picker`: it copies the picked color into `m_color` and then calls `m_color.update(m_color)`. That second call shows that setting the color is not treated as enough here, and that followers of the color learn about it through `update`. `reset` does only the first half. It copies `m_picker.getDefColor()` into `m_color` and goes straight to `super.reset()`, with no `m_color.update(m_color)` and no `m_picker.setColor` of its own.

Take a default of red, 255/0/0, and a user who picks blue, 0/0/255. The pick stores blue in `m_color` and announces it. On reset the present lines store red in `m_color`, but announce nothing and leave the picker holding blue. A view that repaints on the color's update keeps showing blue although the data is red. With the new lines `m_color` becomes red, the picker is set to red, and `m_color.update(m_color)` runs once after both agree. The one caller I know of creates the dialog for its color and then calls `setParent` with that same color, so it needs no change.

The shortest alternative is to set the picker to its default and then call `update(m_picker)` from `reset`. I don't want that, because the restored value would then be read back out of the picker. If the picker stores its color in another form, the result could differ slightly from the default. Writing the default into `m_color` first, as today, and letting the picker follow keeps the default authoritative.

Setting the picker from code has one catch: it may report the change to its parent just as a user's pick does, which still has to be checked in the picker. If it does, `update` would copy the picker's color back and send a notification of its own, so followers would hear about one reset twice. I therefore keep a flag, `m_isResetting`, that is true only while the picker is being set. During that time `update` returns true for the picker without copying or notifying. The flag is cleared in a `finally` block, because leaving it set after an exception would make the dialog ignore every later pick. If the picker stays silent, the flag does no harm.

Canceling probably goes through `reset` too, so followers would then return to the default there as well, which is what a cancel should mean. A reset with nothing picked now also sends one notification; that is a redundant refresh, and I accept it. `super.reset()` stays last, and whether it touches the picker itself is still to be checked. A test should pick a color, reset, and assert that the color and the picker both equal the default and that exactly one update arrived after the pick's own. It should then pick again and confirm that this pick is still copied and announced.

@@ -19,13 +19,25 @@
 // Dialog elements:
 	protected PdColor       m_color; 			// The color to edit.
 	protected PuColorPicker	m_picker;		// Frame to pick color.
+	protected boolean       m_isResetting;	// True while reset() sets the picker.
 
 /**
  * Reset settings to default.
+ * The edited color and the picker both return to the default color,
+ * and the color is updated once afterwards.
  */
 	public void reset() {
-		// Current sample color.
-        m_color.setColor(m_picker.getDefColor());
+		m_isResetting = true;
+		try {
+			// Current sample color.
+			m_color.setColor(m_picker.getDefColor());
+			// Let the picker show the restored color.
+			m_picker.setColor(m_color.getColor());
+		} finally {
+			m_isResetting = false;
+		}
+		// Same notification as for a picked color.
+		m_color.update(m_color);
 		super.reset();
 	}
 
@@ -72,6 +84,10 @@
 		if(object == null) return true;
 
 		if(object == m_picker) {
+			// During a reset the picker only follows the color,
+			// and reset() itself sends the notification.
+			if(m_isResetting)
+				return true;
 			// Copy changes of sample frame to color data.
 			m_color.setColor(m_picker.getColor());
 			m_color.update(m_color);
